The location part of the tune recommendations page does not keep up with the place preferences it is given. Its title is always there, even when no preference can be displayed, so the user sees a heading with nothing under it. When preferences arrive a second time, their rows are added below the earlier ones and the same places appear twice.

The location rows should always match the most recent preferences. The location title and its padding should appear only while at least one location is displayed, and so stay absent until the first locations arrive. The max price part stays as it is.

The page is a groupie `Section` that adds its static items in `init`: among them the location `SubtitleItem` and the `PaddingStandardItem` under it. Those two are added unconditionally, before any preference is known. The location rows come later, when `setLocations` runs for a Ready state, and `addLocationItem` calls `add` directly on the page. So the title does not depend on the rows, and the rows have no container of their own that could be emptied or refreshed.

Two concrete inputs show the effect. Take a list with places A and B, both with a `displayName`, `placeName` and `stateCode`, passed to `setLocations` twice. Today the page ends with A, divider, B, A, divider, B, and there is not even a divider between the first B and the second A. Now take a list whose only entry has no `placeName`. The condition in the loop rejects it, nothing is added, and the title stands alone above its padding.

Both problems have one cause, so I want one remedy: a nested `Section` that owns the location part. Groupie already offers what is needed. A section can have a header, `setHideWhenEmpty(true)` hides that header while the section has no body items, and `update` replaces the body with a new collection. I make the title and its padding the header, in a small section of their own because a header is a single `Group`, and I put the location rows in the body.

The alternative would be to keep adding to the page and remember which rows to remove on the next Ready state, plus a flag for whether the title is present. That means tracking positions and visibility by hand, which the library does better. Calling `update` on the page itself would not do either, because its body also holds the max price items, and those would have to be passed in again every time.

In `setLocations`, the loop keeps its condition and its divider rule, but it collects into a local list of `Group` that `addLocationItem` receives as a parameter. After the loop, that list goes to `locationSection.update` in one call. With the new lines, passing A and B twice leaves the title, padding, A, divider, B. The list with only the incomplete entry leaves neither title nor padding nor rows. An empty list after a filled one also clears everything in the location part, whereas today it would leave the old rows in place.

Initialization order needs care. `init` starts observing the view model, and `LiveData` can deliver its current value at once when the lifecycle owner is already started. `setLocations` can therefore run during construction, so `locationSection` has to be declared above `init`. Otherwise the property would still be null at that moment. I leave a comment there, because moving the property down would look harmless.

There are a few visible consequences. Before the first Ready state the location title is no longer there, which is what the task asks for. `setLocations` is public and now replaces rows instead of appending them, so I say so in a comment above it. The constructor keeps its parameters, so `TuneRecommendationsActivity` and `FeedSettingsPage`, which both create the page with the same three kinds of arguments, need no change. The opening comment of the file says that Ready states append rows and that nothing removes them, so it has to be rewritten. What still has to be checked is whether `LocationItem` holds any input of its own that the view model does not know, since a new Ready state now builds fresh items in place of the old ones.

A test should pin down the item count of the page. It should cover the state before any locations, a list with two complete places, the same list passed again with an unchanged count, and a list with no displayable place, which should give the same count as the initial state. One more case should build the page with an owner that is already started and a Ready value already set, to guard the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the tune recommendations page as a Groupie section: padding and subtitles, the max
  * price item, then one LocationItem per displayable place preference. Construction subscribes to
- * the view model's state and then asks it for existing feedback. Each Ready state appends location
- * rows below the static rows; this class itself has no code that removes rows.
+ * the view model's state and then asks it for existing feedback. The location title and rows sit in
+ * a section of their own: each Ready state replaces its rows, and the title shows only while there
+ * is at least one row.
  */
 package com.garraro.feature.feed.ui.groupie.tuning
 
@@ -14,6 +15,7 @@
 import com.garraro.feature.feed.ui.R
 import com.garraro.feature.feed.ui.service.PlacePreference
 import com.garraro.feature.feed.ui.viewModel.tune.TuneRecommendationsViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class TuneRecommendationsPage(
@@ -23,13 +25,23 @@
 ) : Section() {
     val maxPriceItem = MaxPriceItem(tuneRecommendationsViewModel, lifecycleOwner, resources)
 
+    // Must be declared before init: observing there can deliver a Ready state right away.
+    private val locationSection = Section().apply {
+        setHeader(
+            Section().apply {
+                add(SubtitleItem(R.string.tune_recommendations_location_title))
+                add(PaddingStandardItem())
+            },
+        )
+        setHideWhenEmpty(true)
+    }
+
     init {
         add(PaddingLargeItem())
         add(SubtitleItem(R.string.tune_recommendations_max_price_title))
         add(maxPriceItem)
         add(PaddingStandardItem())
-        add(SubtitleItem(R.string.tune_recommendations_location_title))
-        add(PaddingStandardItem())
+        add(locationSection)
         // Observation is tied to lifecycleOwner, so updates arrive only while it is at least
         // started and stop once it is destroyed.
         observeTuneRecommendationsViewModel()
@@ -53,6 +65,8 @@
         )
     }
 
+    // Replaces the rows of any earlier call. If none of the locations can be displayed, the
+    // section ends up empty and its title is hidden as well.
     fun setLocations(locations: List<PlacePreference>) {
         // lastShownIndex is the index of the last location that will actually get a row, or -1 if
         // none will. For [A complete, B without stateCode, C complete, D without placeName] it is
@@ -60,22 +74,25 @@
         val lastShownIndex = locations.indexOfLast { preference ->
             preference.displayName.let { it != null && it.placeName != null && it.stateCode != null }
         }
+        val rows = mutableListOf<Group>()
         locations.forEachIndexed { index, placePreference ->
             val placeDesc = placePreference.displayName
 
             if (placeDesc != null && placeDesc.placeName != null && placeDesc.stateCode != null) {
                 // A divider follows every shown entry but the last one shown. With 3 locations,
                 // dividers come after the 1st and 2nd.
-                addLocationItem(placePreference, index != lastShownIndex)
+                addLocationItem(rows, placePreference, index != lastShownIndex)
             }
         }
+        locationSection.update(rows)
     }
 
     private fun addLocationItem(
+        rows: MutableList<Group>,
         placePreference: PlacePreference,
         shouldAddDivider: Boolean,
     ) {
-        add(
+        rows.add(
             LocationItem(
                 resources,
                 placePreference,
@@ -83,7 +100,7 @@
             ),
         )
         if (shouldAddDivider) {
-            add(ItemDivider())
+            rows.add(ItemDivider())
         }
     }
 }
